A streaming listener can start a subscription at a sequence number, at the last received message, at all available messages, or at messages from the last so many seconds. It cannot start at a fixed point in time. Consumers that replay from a known moment, such as after an outage, must work out a relative delta themselves, and that delta drifts between computing it and subscribing. The start position should also accept an absolute time, given as whole seconds since the Unix epoch and paired with its own kind. A time that cannot be represented should produce a NATS error, not an unhandled exception.

Today `startPosition` handles two shapes. A string selects `LAST_RECEIVED`, `FIRST`, or the builder's default. An array is a pair of a kind and a long number. If the kind is `TIME_DELTA_START`, the number becomes `startAtTimeDelta(Duration.ofSeconds(value))`. Any other kind falls into `startAtSequence(value)`. Nothing here reaches the builder's absolute-time start, even though the streaming library offers one as `startAtTime(Instant)`.

So a user who wants everything published since a given instant has to turn it into a delta before the listener starts. That delta is only right at the moment it is computed. Connecting and subscribing take time, so the real start drifts later by that amount. A consumer that restarts from a stored timestamp then quietly skips a few seconds of messages. An absolute start does not have this problem.

I want to extend the array form and leave the string form alone. The array form is already where a kind is paired with a number, and an epoch time is simply a number of another kind. I'll name the kind `TIME_START`, beside the existing `TIME_DELTA_START`. The number means whole seconds since the epoch, to match the seconds unit the delta kind already uses. Milliseconds would be more precise, but having two time kinds in different units in the same pair shape invites mistakes.

The natural shape is to turn the `if` on `TIME_DELTA_START` into a `switch` on the kind string, the same way the string branch below already switches. There would be three arms: the delta, the absolute time, and a default that keeps today's reading of the number as a sequence. Keeping the sequence in the default matters. Whatever kind the Ballerina side sends for sequence starts today, whether it is called `SEQUENCE_NUMBER` or something else, still lands on `startAtSequence` exactly as before. The only kind whose meaning changes is the literal `TIME_START`, and that kind presumably isn't produced by the Ballerina record type yet. The record type probably has to grow this option before users can write it. That belongs to the Ballerina sources and has to be checked there. This native side just needs to be ready for it.

One edge case needs handling. `Instant.ofEpochSecond` throws `DateTimeException` when the value is outside the range `Instant` supports, which a large enough long exceeds. `startPosition` runs from `subscribe` before the `try` that wraps failures in `Utils.createNatsError`. An out-of-range value would therefore escape as a raw runtime exception into `Attach` or `streamingSubscribe`. I'll catch that exception in the `TIME_START` arm and throw a NATS error instead, naming the value and appending the exception's message. This follows the "Error while subscribing to ..." style used in the same file. That needs a new import of `java.time.DateTimeException`, and `java.time.Instant` has to be imported too.

Negative seconds are legal for `Instant` and mean times before 1970. Nothing was published then, so the server should deliver everything it still holds, just like `FIRST`. A time in the future should deliver nothing until messages newer than it arrive. I don't plan to reject either case. Both are faithful readings of the request, and the library makes the final call.

Two examples. The pair `["TIME_DELTA_START", 60]` now and afterwards gives `startAtTimeDelta(Duration.ofSeconds(60))`, so messages from the last 60 seconds. The pair `["TIME_START", 1577836800]` today falls into the sequence branch and becomes `startAtSequence(1577836800)`, almost surely a sequence beyond anything stored. Afterwards it becomes `startAtTime(Instant.ofEpochSecond(1577836800))`, which is 2020-01-01T00:00:00Z. A pair such as `["SEQUENCE_NUMBER", 42]` still gives `startAtSequence(42)` under both.

The comment above the array branch describes the kinds. It currently says any kind other than `TIME_DELTA_START` is a sequence, which stops being true. I'll rewrite it to describe the new kind and its unit with the 2020 example, and keep the 60-second and sequence-42 examples. The string branch and its comment stay as they are.

A test should subscribe with a `TIME_START` pair against a streaming server that already holds messages on either side of a chosen instant. It should check that only messages published at or after that instant reach `onMessage`. A second check should pass `Long.MAX_VALUE` as the time and expect a NATS error rather than an uncaught `DateTimeException`. Regression checks should keep covering a delta pair and a sequence pair so the default arm still behaves as before.

@@ -10,7 +10,9 @@
 import static org.ballerinalang.nats.streaming.producer.Init.connect;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -85,17 +87,27 @@
 
     private static void startPosition(SubscriptionOptions.Builder options, Object startPosition) {
         // An array start position is a pair of kind and number. TIME_DELTA_START with 60 starts at
-        // messages from the last 60 seconds. Any other kind reads the number as a sequence, so 42
-        // starts at sequence 42.
+        // messages from the last 60 seconds. TIME_START reads the number as seconds since the epoch,
+        // so 1577836800 starts at messages published from 2020-01-01T00:00:00Z on. Any other kind
+        // reads the number as a sequence, so 42 starts at sequence 42.
         if (startPosition instanceof ArrayValue) {
             ArrayValue position = (ArrayValue) startPosition;
             long value = (Long) position.get(1);
-            if ("TIME_DELTA_START".equals(((BString) position.get(0)).getValue())) {
-                options.startAtTimeDelta(Duration.ofSeconds(value));
-            } else {
-                options.startAtSequence(value);
+            switch (((BString) position.get(0)).getValue()) {
+                case "TIME_DELTA_START":
+                    options.startAtTimeDelta(Duration.ofSeconds(value));
+                    return;
+                case "TIME_START":
+                    try {
+                        options.startAtTime(Instant.ofEpochSecond(value));
+                    } catch (DateTimeException e) {
+                        throw Utils.createNatsError("Invalid start time " + value + ". " + e.getMessage());
+                    }
+                    return;
+                default:
+                    options.startAtSequence(value);
+                    return;
             }
-            return;
         }
         // A string start position selects either the last received message or all available
         // messages; any other string leaves the builder's default start.
